The encoder's SPS and PPS are only picked up when both arrive in one codec config buffer, each behind a four-byte start code, and together they fit fixed-size storage. An encoder that uses three-byte start codes or delivers the two separately leaves us with no parameter sets, yet frames still start flowing and the far end cannot decode them. Long parameter sets fail outright. Please accept any valid H.264 Annex B layout and any length, and send no frames in a run until that run has supplied both. Encoders that work today must keep sending the same SPS and PPS.

The weak spot is the branch of onEncodedBuffer that handles a buffer flagged as codec config. It scans from index 4, counts zeros, and treats a 0x01 preceded by at least three zeros as the boundary between SPS and PPS. Everything before that boundary is taken as SPS and everything after it as PPS. That is one particular layout of the data, not the general one, because H.264 byte streams allow a start code of either 00 00 01 or 00 00 00 01.

Take the layout the code expects: 00 00 00 01 67 42 00 1f aa 00 00 00 01 68 ce 3c 80, 17 bytes. The scan reaches the 0x01 at index 12 with zeroCount at 3, so spsLength becomes 12 - 7 = 5, then 9 with its start code, and ppsLength becomes 17 - 13 = 4, then 8. That is right, and whatever I write has to give the same 9 and 8 with the same bytes.

Now shorten the second start code by one zero, giving 16 bytes. The 0x01 sits at index 11 with zeroCount at only 2, so the test for three zeros fails, the counter resets, and the loop runs out without storing anything. On a first run spsLength is still the 0 it was declared with. The lines after the loop nevertheless set sentKeyframe and needKeyframe to true, so frames are let through and the next key frame is probably preceded by two zero-length packets. The receiver gets a stream it has no means of decoding.

The same happens when SPS and PPS come in two config buffers. Each holds a single NAL unit, so neither contains an inner boundary and neither is stored. A three-byte start code at the very beginning is bad in another way: the copy from index 4 skips the 0x67 header byte, and the stored SPS begins one byte late.

Length is the remaining assumption. spsBuffer is created with 100 bytes and four go to the start code, so an SPS longer than 96 bytes makes System.arraycopy throw from inside the callback. Ordinary baseline SPS units are far shorter, but one with scaling lists or long VUI data can exceed that, and the PPS copy has the same shape. Nothing in the format justifies a fixed ceiling here.

I could patch the scan by lowering the zero count to two and growing the arrays. That finds the boundary in the second example but still relies on position: first piece is SPS, rest is PPS, lead-in is four bytes, and both are in one buffer. The split delivery would stay broken. The NAL header already says what each unit is, so I prefer to walk the start codes and sort units by the low five bits of their first byte, 7 for SPS and 8 for PPS. Order, start code width and number of buffers then stop mattering.

The walk needs a small search that returns the position of the next 00 00 01 or the given size when there is none. It must be bounded by bufferInfo.size and not by the array length, because buffer is only replaced when a larger one is needed, so bytes from an earlier output can lie beyond the valid part. A four-byte start code is found at its second zero, which leaves one zero at the end of the preceding unit. A NAL unit never ends in a zero byte, so stripping trailing zeros is safe and covers both widths. It also drops zero padding after the last unit, which today would be stored as part of the PPS.

Run through the new lines, the 17-byte example finds its first start code at index 1 and the next at 10. The SPS candidate spans 4 to 10, the zero at index 9 is stripped, and five bytes remain, stored as 9. The PPS spans 13 to 17, stored as 8. For the 16-byte example the second start code is found at index 9, the SPS is again five bytes and the PPS four, so the results are 9 and 8 as well, where today there is nothing.

A stream may legally carry several PPS units. At present everything after the first boundary lands in ppsBuffer, inner start codes included, so a second PPS does get passed on. Keeping only the last unit of each type would quietly lose that. I therefore append units of the same type found in one buffer, each behind a four-byte start code, which yields the same bytes as today when the encoder uses four-byte codes. Units of other types are left out, so they no longer ride along in the PPS data.

Between buffers the rule is different: a new SPS replaces the old one and leaves the PPS alone, and the reverse. That is why the new lengths are gathered in locals and assigned only when something of that type was found. A config buffer that yields neither keeps the earlier sets, as the present loop also does when it finds no boundary. The arrays are no longer zeroed first; the lengths mark the valid bytes, and each start code is written out in full, so leftovers past the end do no harm to a reader that respects the length.

Next is when frames may flow. sentKeyframe is documented as holding output back until SPS and PPS have been obtained, but it is set after any config buffer at all. I set it only when both lengths are above zero. The visible consequence is that an encoder which never supplies both in config buffers now sends nothing, where before it sent frames without usable parameter sets. I consider that the correct reading of the field, and the request asks for it. needKeyframe and startTimeMs are still set on every config buffer.

That condition brings in a restart problem. VideoController2 calls both stop and start on the encoder object it keeps, and start clears sentKeyframe along with the counters but does not clear the parameter set lengths in that group. If the second run delivers the SPS first and the PPS later, the old PPS length would satisfy the check too early and pair a new SPS with an old PPS. Zeroing both lengths beside sentKeyframe ties them to the current run. It happens in start's setup, where sentKeyframe is already reset.

The log calls between the two parts of the branch can stay. With separate buffers they run once per buffer, and parseSps may see an SPS length of 0 if the PPS arrives first; readBit should then return zeros, so the worst outcome is a dull log line. I leave in-band parameter sets inside ordinary frames alone, since handling those depends on how onEncode packetises a unit, which is a separate question. The comments on the fields, the class summary and the dropped-frames branch need to describe the new rule.

A test should feed config bytes through the callback and check the stored sets: the 17-byte and 16-byte buffers must both give 9 and 8, and a leading three-byte code must keep the 0x67 header. Separate SPS and PPS buffers must release frames only after the second, in either order. An SPS of 150 bytes must be stored whole at 154, two PPS units must both survive, and stale bytes beyond the valid size must be ignored. Finally, a restart whose first buffer holds only an SPS must not let frames through.

@@ -5,8 +5,8 @@
  * and the state field guards the lifecycle steps. Frames reach the encoder either through an
  * OpenGL renderer given mirror and half-turn flags, or through the surface's Canvas using a Matrix
  * and source and destination rectangles; updateMatrix builds whichever the current mode needs. The
- * inner RtpSendEncoder handles the codec callbacks, splits the codec config buffer into SPS and
- * PPS, and sends them ahead of key frames. The renderer and surface it installs are shared with
+ * inner RtpSendEncoder handles the codec callbacks, collects SPS and PPS from the codec config
+ * buffers, and sends them ahead of key frames. The renderer and surface it installs are shared with
  * drawFrame under one lock.
  */
 package audio;
@@ -138,15 +138,17 @@
 	long lastSecond = 0;
 	int frameCount = 0;
 	/**
-	 * sentKeyframe holds back all frame output until the first codec config buffer has yielded SPS
-	 * and PPS; needKeyframe asks for SPS and PPS to be sent ahead of the next key frame.
+	 * sentKeyframe holds back all frame output until the codec config buffers of this run, one or
+	 * several, have yielded both SPS and PPS; needKeyframe asks for SPS and PPS to be sent ahead
+	 * of the next key frame.
 	 */
 	boolean sentKeyframe = false;
 	boolean needKeyframe = false;
 	
 	/**
-	 * Copies of the SPS and PPS, each stored behind a four-byte start code 00 00 00 01; the
-	 * lengths include those four bytes.
+	 * Copies of the SPS and PPS, each unit stored behind a four-byte start code 00 00 00 01; the
+	 * lengths include the start codes and are 0 while the set is unknown. The arrays are replaced
+	 * by larger ones when needed, and bytes past the lengths are meaningless.
 	 */
 	byte[] spsBuffer = new byte[100];
 	int spsLength = 0;
@@ -374,6 +376,75 @@
     }
 
     /**
+     * Returns the index of the next 00 00 01 at or after from, or size when there is none; a
+     * four-byte start code is found at its second zero.
+     */
+    private int findStartCode(byte[] data, int from, int size) {
+        for (int i = from; i + 2 < size; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes a four-byte start code and the NAL unit into target at used, and returns target or
+     * the larger array that had to replace it.
+     */
+    private byte[] appendNal(byte[] target, int used, byte[] data, int offset, int len) {
+        int needed = used + 4 + len;
+        if (target.length < needed) {
+            target = Arrays.copyOf(target, needed);
+        }
+        target[used] = 0x00;
+        target[used + 1] = 0x00;
+        target[used + 2] = 0x00;
+        target[used + 3] = 0x01;
+        System.arraycopy(data, offset, target, used + 4, len);
+        return target;
+    }
+
+    /**
+     * Collects the SPS (NAL type 7) and PPS (NAL type 8) units of one codec config buffer. Units
+     * of the same type are kept one after another; a type that is absent from the buffer keeps
+     * what an earlier buffer supplied, and other types are ignored.
+     */
+    private void storeParameterSets(byte[] data, int size) {
+        int newSpsLength = 0;
+        int newPpsLength = 0;
+        int start = findStartCode(data, 0, size);
+        while (start < size) {
+            int nalStart = start + 3;
+            int next = findStartCode(data, nalStart, size);
+            int nalEnd = next;
+            // A NAL unit never ends in a zero byte, so trailing zeros are padding or the first
+            // byte of a four-byte start code.
+            while (nalEnd > nalStart && data[nalEnd - 1] == 0x00) {
+                nalEnd--;
+            }
+            int nalLength = nalEnd - nalStart;
+            if (nalLength > 0) {
+                int nalType = data[nalStart] & 0x1f;
+                if (nalType == 7) {
+                    spsBuffer = appendNal(spsBuffer, newSpsLength, data, nalStart, nalLength);
+                    newSpsLength += 4 + nalLength;
+                } else if (nalType == 8) {
+                    ppsBuffer = appendNal(ppsBuffer, newPpsLength, data, nalStart, nalLength);
+                    newPpsLength += 4 + nalLength;
+                }
+            }
+            start = next;
+        }
+        if (newSpsLength > 0) {
+            spsLength = newSpsLength;
+        }
+        if (newPpsLength > 0) {
+            ppsLength = newPpsLength;
+        }
+    }
+
+    /**
      * Reads the leading SPS fields for logging only: after the 32-bit start code and 8-bit NAL
      * header come profile_idc, six constraint flags, two reserved bits and level_idc. Bits past
      * dataSize read as 0 rather than failing.
@@ -718,6 +789,9 @@
         // cover only this run.
         frameCount = 0;
         sentKeyframe = false;
+        // Parameter sets of an earlier run must not be paired with those of this one.
+        spsLength = 0;
+        ppsLength = 0;
         totalBytes = 0;
         startTimeMs = SystemClock.elapsedRealtime();
         firstFrame = true;
@@ -938,43 +1012,23 @@
             encodedData.get(buffer, 0, bufferInfo.size);
 
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                // SPS or PPS
-                int zeroCount = 0;
-                for (int i = 4; i < bufferInfo.size; i++) {
-                    if (buffer[i] == 0x00) {
-                        zeroCount++;
-                        continue;
-                    }
-                    if (buffer[i] == 0x01 && zeroCount >= 3) {
-                        // Clearing both buffers leaves their first three bytes zero, so setting
-                        // byte 3 to 0x01 completes each start code.
-                        Arrays.fill(spsBuffer, (byte) 0);
-                        Arrays.fill(ppsBuffer,  (byte) 0);
-                        spsLength = i - 7;
-                        spsBuffer[3] = 0x01;// start code
-                        System.arraycopy(buffer, 4, spsBuffer, 4, spsLength);
-                        spsLength += 4;
-                        ppsLength = bufferInfo.size - (i + 1);
-                        ppsBuffer[3] = 0x01;// start code
-                        System.arraycopy(buffer, i + 1, ppsBuffer, 4, ppsLength);
-                        ppsLength += 4;
-                        break;
-                    }
-                    zeroCount = 0;
-                }
+                // SPS and PPS, or only one of them when the encoder delivers them separately
+                storeParameterSets(buffer, bufferInfo.size);
                 logger.t("onEncodedSample rtp send start");
 
                 parseSps(spsBuffer, spsLength);
                 dumpBytes(spsBuffer, spsLength, bufferInfo.flags);
                 dumpBytes(ppsBuffer, ppsLength, bufferInfo.flags);
 
-                // After a config buffer, frames start flowing and the next key frame is preceded
-                // by the new SPS and PPS.
-                sentKeyframe = true;
+                // Frames start flowing once both SPS and PPS are known, and the next key frame is
+                // preceded by the latest of each.
+                if (spsLength > 0 && ppsLength > 0) {
+                    sentKeyframe = true;
+                }
                 startTimeMs = SystemClock.elapsedRealtime();
                 needKeyframe = true;
             } else {
-                // Frames that arrive before any config buffer are dropped.
+                // Frames that arrive before both SPS and PPS are known are dropped.
                 if (sentKeyframe) {
                     countFrame(true);
                     long rtpTimestamp = computeRtpTimestamp(true, bufferInfo.presentationTimeUs);
